The save and removal hooks for EntidadeSingular each spell out the same write to the factory-supplied repository. Some hooks also copy or cast their argument into a local that does no real work. The listing filters through an untyped collection helper and then forces the result into a typed list, which the compiler cannot check.

Please tidy this so that the write is expressed once and the listing is type-checked. Nothing may change for callers: the same repository for writes, the same returned instance, the same refusal text on removal, and the same elements in the same order when listing.

The write to storage exists twice here. saveEntityAndRelationsStrategy calls RepositoryFactory.getEntidadeRepository().save(entidade), and removeEntity makes exactly the same call after setting activa to false. A comment on the first one points out that the factory-supplied repository is used and not the injected one. The second carries no such remark, so someone changing how this class saves could easily adjust one and miss the other. That is the main thing I want to fix.

Around that duplication there is some noise. saveEntityAndRelationsStrategy copies its parameter entity into a local called entidade of the same type, then saves and returns the local, so the alias adds a name and nothing else. checkIfObjectIsEligibleForRemoval casts its Object into a local only to hand it to the exception one statement later. Neither is wrong, but each makes a very small hook look as if it did more than it does.

The listing is awkward in a different way. getAllEntities passes the repository's list to CollectionUtils.select with an InstanceofPredicate and casts the outcome to List<EntidadeSingular>. The compiler can only treat that cast as unchecked, and at run time it proves only that the result is some List, not what is in it. The predicate makes it correct in practice, yet a reader has to know the helper's return value to be convinced. A short loop with a typed list says the same thing in terms the language can check.

For the write, I give the class one private method, saveEntidadeSingular, which saves through the factory and returns the instance it was given. saveEntityAndRelationsStrategy becomes a plain delegation to it. I considered having removeEntity call saveEntityAndRelationsStrategy directly, which would need no new method. That hook is protected and overridable, though, so a subclass that extends it with extra relations would suddenly have that work run during a deactivation as well. A private method shares the code without creating that link between two hooks.

I also considered switching the writes to the injected entidadeRepository, since the class header says reads already use it. That would be tidier on paper, but the two sources may not be the same object, and whether they are still has to be checked in the wiring. A refactoring is the wrong moment to find out, so the factory stays and the comment explaining it moves to the shared method. The header comment gets a matching sentence so that it describes the single write path.

In removeEntity the order matters: the flag is set, then the entity is saved, then the flag is read again. With an EntidadeSingular whose activa is true, the present lines set it to false, save, and return !false, which is true. Under the new lines the flag is set first, saveEntidadeSingular performs the save and hands back the same instance, and isActiva is called on that, so the answer is again true. If a save were to flip the flag back to true, both forms would return false, because the read still happens after the save.

For the refusal, I put the cast straight into the constructor argument. The static type passed stays EntidadeSingular, so whichever constructor is chosen today is still chosen. An argument of another class still fails with ClassCastException before the refusal is built, and a null still passes the cast and reaches the constructor. The message keeps its wording to the letter, odd spelling included, because something may compare or display it. The comment there claims that every entity is refused, which is slightly too broad given the cast, so I narrow it to every EntidadeSingular.

In the listing I keep the test on getType() instead of writing instanceof EntidadeSingular. getType() is what the predicate receives now, and a subclass could conceivably answer something narrower, so getType().isInstance(entidade) preserves that. Take a repository list holding a singular A, an Entidade of another subclass, a null and a singular B. Today the predicate accepts A and B and rejects the other two, giving A, B. The loop gives A, B as well, since isInstance is false for null, and it appends in iteration order. An empty list gives an empty list either way, and a null list fails with NullPointerException either way.

The one theoretical difference is a subclass whose getType() is wider than EntidadeSingular. Today a foreign element would slip into the list and fail later at some caller's cast; with the loop it fails while the list is built. That would already be a broken subclass, and I doubt one exists. The caller still receives a fresh list that it can modify, not the repository's own.

The two commons-collections imports lose their only purpose with the loop, and java.util.ArrayList comes in. I write the type argument out in full and avoid newer syntax, because the language level is probably old. The class name and the protected signatures stay put; EntidadeColectivaCRUDService refers to this class in its LogFactory.getLog call, so that reference keeps compiling.

A test should pin the parts that could drift. Saving should reach the factory repository once and return the very same instance. removeEntity should save an entity whose activa is already false at the moment of the call, and return true. The eligibility check should throw ObjectNotEligibleForRemovalException with the present text. Listing a mixed collection, including a null, should give only the singular ones in their original order.

@@ -2,8 +2,9 @@
  * Creates and lists EntidadeSingular objects on top of the generic CRUD base, which calls the
  * hooks overridden here. Creating goes from DTO to entity through the translator, then through the
  * base create, then back to a DTO. The eligibility check refuses removal, and removeEntity turns a
- * removal into a saved deactivation rather than a delete. Saving uses the repository from
- * RepositoryFactory, while reads use the one given to the constructor.
+ * removal into a saved deactivation rather than a delete. Both writes, the regular save and the
+ * deactivation, go through one private method that uses the repository from RepositoryFactory,
+ * while reads use the one given to the constructor.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -18,10 +19,9 @@
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 import com.ixberex.ipdms.services.exception.ObjectNotEligibleForRemovalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.functors.InstanceofPredicate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -41,9 +41,15 @@
 
 	@Override
 	protected EntidadeSingular saveEntityAndRelationsStrategy(EntidadeSingular entity) {
-		EntidadeSingular entidade = entity;
-		// Saves through the factory-supplied repository, not the injected one, and returns the
-		// same instance that was passed in.
+		return saveEntidadeSingular(entity);
+	}
+
+	/*
+	 * The single write path of this service, shared by the regular save and the deactivation.
+	 * Saves through the factory-supplied repository, not the injected one, and returns the
+	 * same instance that was passed in.
+	 */
+	private EntidadeSingular saveEntidadeSingular(EntidadeSingular entidade) {
 		RepositoryFactory.getEntidadeRepository().save(entidade);
 		return entidade;
 	}
@@ -55,10 +61,9 @@
 	@Override
 	protected void checkIfObjectIsEligibleForRemoval(Object entity)
 			throws ObjectNotEligibleForRemovalException {
-		EntidadeSingular entidade = (EntidadeSingular) entity;
-		// Throws for every entity whatever its state, so any removal that goes through this check
-		// ends in ObjectNotEligibleForRemovalException.
-		throw new ObjectNotEligibleForRemovalException(entidade, 
+		// Throws for every EntidadeSingular whatever its state, so any removal that goes through
+		// this check ends in ObjectNotEligibleForRemovalException.
+		throw new ObjectNotEligibleForRemovalException((EntidadeSingular) entity,
 				"The type EntidadeSingular can nerver be removed.Use setActiva(false) instead.");
 	}
 	
@@ -67,10 +72,9 @@
 	protected boolean removeEntity(Object entity) {
 		EntidadeSingular entidade = (EntidadeSingular) entity;
 		entidade.setActiva(false);
-		RepositoryFactory.getEntidadeRepository().save(entidade);
-		// Reports success by rereading the flag just set, so the result is true whenever activa is
-		// still false after the save.
-		return !entidade.isActiva();
+		// Reports success by rereading the flag on the saved instance, so the result is true
+		// whenever activa is still false after the save.
+		return !saveEntidadeSingular(entidade).isActiva();
 	}
 
 	@Override
@@ -83,9 +87,15 @@
 	@Override
 	protected List<EntidadeSingular> getAllEntities() {
 		List<Entidade> entidades = entidadeRepository.getAll();
-		// Keeps only the elements that are instances of getType(), so any other Entidade subclass
-		// returned by the repository is dropped from the result.
-		return (List<EntidadeSingular>) CollectionUtils.select(entidades, new InstanceofPredicate(getType()));
+		List<EntidadeSingular> singulares = new ArrayList<EntidadeSingular>();
+		// Keeps only the elements that are instances of getType(), in repository order, so any
+		// other Entidade subclass returned by the repository is dropped from the result.
+		for (Entidade entidade : entidades) {
+			if (getType().isInstance(entidade)) {
+				singulares.add((EntidadeSingular) entidade);
+			}
+		}
+		return singulares;
 	}
 
 	@Override
